The ongoing temperature notification is a dead end. It shows the rounded temperature and the place's nickname, but tapping it does nothing, so a user who sees the reading and wants the full forecast has to find and open the app by hand. Tapping the notification should open the app, and bring it to the front if it is already running, like tapping its launcher icon does. The notification itself should stay on screen after the tap, as it does today. If the app has no launcher entry, the notification should still be posted as before, just without a tap action.

Each broadcast that reaches onReceive fetches the conditions for the user's enabled device place on a worker thread. It then posts notification id 100 on the "notebar" channel. The builder sets only a small icon, the ongoing flag, a title made with String.format(Locale.US, "%.0f°", temperature), and the device's nickname as the text. It never calls setContentIntent, so the system has nothing to fire when the user taps the notification. The notification shows information but gives no way into the app that produced it.

The fix is to give the builder a content intent that starts the app's entry activity. I could name the home activity directly. It probably exists, since it is one of the places that calls setAlarm. But that would tie this receiver in utils to a class in a feature package and to one choice of start screen. Asking the PackageManager for getLaunchIntentForPackage(context.getPackageName()) gives the same thing the launcher uses, whatever that activity is now or later. It needs nothing outside the Android framework the file already depends on.

That intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already open in the background, the tap then brings that task forward rather than stacking a second copy on top. This matches what tapping the launcher icon does.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A bare test environment may behave the same way, and the receiver test sends a broadcast straight to this class. In that case the notification must still go out exactly as today. So the helper returns null, and onReceive calls setContentIntent only when it gets a PendingIntent back. No new failure path reaches the catch block. A null launch intent is a quiet fallback, not a logged error.

The PendingIntent is built with PendingIntent.getActivity and PendingIntent.FLAG_IMMUTABLE, matching the flag the existing broadcast intent already uses. I add FLAG_UPDATE_CURRENT so a later update never reuses stale extras. I give it a request code of its own, 101, next to NOTIFICATION_ID. An activity PendingIntent would not match the broadcast one anyway, but a separate code keeps the two intents obviously apart. It also keeps the comment on intent() true: that method still builds the same PendingIntent on every call, so setAlarm and cancelAlarm still agree, and cancelAlarm still removes the alarm and notification 100 unchanged.

The builder chain has to be split. Instead of building inline inside nm.notify, I keep the builder in a local, add the content intent conditionally, and then call notify with builder.build(). The icon, ongoing flag, title format and text stay as they are, and so does the comment about the shared id replacing the notification. I do not call setAutoCancel. It stays off by default, and together with setOngoing(true) this means the reading remains after a tap and only cancelAlarm clears it, which the task asks for. The header comment and the class Javadoc both describe what the notification does, so they gain a sentence about the tap.

Take one example: the place is nicknamed "Home" and the server returns 18.4. Today the notification reads "18°" with text "Home", and a tap does nothing. Afterwards it reads the same, "18°" and "Home", and a tap starts or resumes the launcher activity, leaving the notification in place. If getLaunchIntentForPackage returns null, the result is identical to today's. When there is no valid, user-enabled place, onReceive still returns before goAsync, and nothing is posted or changed.

Nothing changes for callers. setAlarm, cancelAlarm and the broadcast sent by the test keep their signatures and behaviour. The channel id, importance and notification id are untouched, so an existing channel on a user's device is left as it is, and an existing notification is simply replaced on the next update.

A test should pin down both branches. After a broadcast with a stubbed conditions response and a registered launcher activity, the posted notification should have a non-null contentIntent that resolves to an activity intent for the app's package. It should still be ongoing, with title "18°" for 18.4. With no launcher activity registered, the notification should still be posted with the same title and text and a null contentIntent.

@@ -3,7 +3,7 @@
  * user's enabled device location. setAlarm schedules an inexact repeating half-hour broadcast to
  * this receiver, starting now. cancelAlarm removes both the alarm and the notification. Each
  * broadcast loads the device manager if needed, fetches conditions on a new thread, and posts or
- * replaces the notification.
+ * replaces the notification. Tapping the notification opens the app through its launcher entry.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -25,14 +25,31 @@
 
 import java.util.Locale;
 
-/** Keeps the ongoing temperature notification (id 100) of the device's place, fetched anew every half hour. */
+/**
+ * Keeps the ongoing temperature notification (id 100) of the device's place, fetched anew every half hour.
+ * Tapping the notification opens the app.
+ */
 public class NoteBarUpdateTimer extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 100;
+    // Request code of the PendingIntent that opens the app on a tap; it has its own value so it is
+    // never mistaken for the alarm's broadcast PendingIntent.
+    private static final int OPEN_APP_REQUEST_CODE = 101;
 
     private static PendingIntent intent(Context context) {
         // The request code, target and flags are the same on every call, so setAlarm and
         // cancelAlarm build equal PendingIntents and cancel finds the scheduled alarm.
         return PendingIntent.getBroadcast(context, NOTIFICATION_ID, new Intent(context, NoteBarUpdateTimer.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The tap action of the notification: the app's launcher activity, or null if the package has none. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the notification is still posted, just without a tap action.
+        if (launch == null) return null;
+        // Like the launcher icon: start the app in its task, or bring a running task to the front
+        // instead of stacking a second copy on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void setAlarm(Context context) {
@@ -67,8 +84,13 @@
                 nm.createNotificationChannel(new NotificationChannel("notebar", context.getString(R.string.noteBarTitle), NotificationManager.IMPORTANCE_LOW));
                 // Using the same id each time replaces the notification; the title rounds the
                 // temperature, for example 18.4 gives "18°".
-                nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "notebar").setSmallIcon(R.drawable.lollipop_notification).setOngoing(true)
-                        .setContentTitle(String.format(Locale.US, "%.0f°", temperature)).setContentText(device.getNickName()).build());
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notebar").setSmallIcon(R.drawable.lollipop_notification).setOngoing(true)
+                        .setContentTitle(String.format(Locale.US, "%.0f°", temperature)).setContentText(device.getNickName());
+                // A tap opens the app; auto-cancel stays off, so the ongoing notification keeps its
+                // place after the tap until cancelAlarm removes it.
+                PendingIntent open = openAppIntent(context);
+                if (open != null) builder.setContentIntent(open);
+                nm.notify(NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 // Failures are only logged, and the previous notification stays on screen.
                 android.util.Log.w("NoteBarUpdateTimer", "conditions failed: " + e);
